One media caster handler serves several sessions, but messages that arrive while another is being delivered can be left sitting in the queue. This happens when the busy delivery belongs to a different session, or when a message slips in just as delivery finishes. The data then arrives late and out of order, or never. A delivery that throws also stops the handler for good. Every queued message should be delivered in arrival order, still one at a time. A failed delivery should close only the session it belongs to, rather than throw out of messageReceived, and later messages should keep flowing.

The trouble in messageReceived is a mismatch of scope. busyCount is a field of the handler, and its comment says it is shared by every session the handler serves. The list q, on the other hand, is fetched from the session that the current call is about. So the flag that decides whether to queue covers the whole handler, while the loop that empties the queue looks only at one session's list.

Take two sessions, A and B, on one handler. A thread is delivering a1, so busyCount is 1. Then b1 arrives on another thread, sees busyCount above 0, goes onto B's list and that thread returns. When a1 is done, the first thread checks q, which is A's list, finds size 0, lowers busyCount to 0 and returns. Nobody is left to look at B's list, and b1 just stays there.

It gets worse when B speaks again. With busyCount at 0, b2 is not queued at all: its thread raises busyCount and handles b2 straight away, and only afterwards finds b1 in q and handles that. The receiver gets a1, b2, b1. For a media stream that is probably more harmful than a delay, because the bytes are now in the wrong order. If B never sends anything more, b1 is never delivered.

There is a second hole, and it needs only one session. The check for an empty q and the lowering of busyCount sit in two separate synchronized(this) blocks. Between them the lock is free while busyCount is still 1, so another thread can enter, see a busy handler, queue its message and leave. The first thread then lowers busyCount without looking at q again. The message is stranded in the same way, with the window being small but real.

The third hole is failure. handleMessage and rejectSession run with nothing around them. If either throws, control leaves messageReceived with busyCount still at 1, and nothing lowers it afterwards. From then on every message on every session of this handler meets busyCount > 0 and is only queued. One bad message therefore silences the whole handler, not just the session it came from.

The obvious alternative is to make the busy flag per session, to match the list. I don't want that, because the comments state that only one thread delivers at a time for the handler, and the receiver probably relies on never being called by two threads at once. Keeping the exclusion handler-wide and widening the drain is the safer direction: the flag is right, and the lookup of waiting work is what is too narrow.

So I add waitingSessions, a list on the handler with one entry per queued message. A thread that finds the handler busy adds the message to its session's list, as now, and adds the session to waitingSessions under the same lock. The delivering thread takes the first session from there and then the first message from that session's list. Since both lists grow together and shrink together, the nth entry for a session always stands for its nth message, and the overall order is arrival order. I considered one handler-wide queue of session and message pairs, but the list attribute on the session is already there and other code may look at it, so I leave the messages where they are. The lookup with its unchecked cast moves into getMessageQueue, because it is now needed for a session other than the caller's.

With that, the A and B example changes. b1 is queued on B's list and B is put in waitingSessions. After a1 the first thread finds one entry, sets session to B and message to b1, and goes round again. If b2 arrives during b1 it waits behind it, and the receiver gets a1, b1, b2. Reassigning session matters as much as message: a queued null from B must close B through rejectSession, not A, whose thread happens to be doing the work.

For the race, the empty check and busyCount-- go into one synchronized block. Another thread either queues its message before that block, in which case it is found, or enters after it, sees 0 and becomes the delivering thread itself. There is no state left in which a message is queued and nobody is responsible for it.

For failures, a try/finally that lowers busyCount would not be enough, since leaving the loop could abandon messages already waiting. It would also send the exception out through the wrong call: a thread that came in for A may be delivering B's message, and MINA would probably then report the failure against A. I catch Throwable inside the loop and call exceptionCaught with the session whose message failed; it logs the cause and closes that session. If b1 throws, today busyCount stays at 1 for good. Afterwards B is closed, the loop goes on and busyCount ends at 0. The visible difference is that a delivery exception no longer leaves messageReceived. If exceptionCaught itself threw, the count would still stick, but logging and closing make that unlikely.

ShoutCastSessionHandler extends this class and overrides sessionOpened, calling super. None of that is affected, as the signatures of messageReceived and exceptionCaught stay as they are. Should a subclass override exceptionCaught, its version now gets delivery failures directly from the loop, which is what I would want. One thing still has to be checked separately: whether MINA keeps a queued buffer valid once messageReceived has returned. That question exists today for every queued message, and I am not changing it here. A thread may also work longer on behalf of other sessions than before, which is the price of one delivery at a time.

Tests should use a receiver that blocks on a latch. The first holds a1, sends b1 from another thread, releases the latch and expects a1, b1 with no further traffic; sending b2 later must give b2 last. The second makes the receiver throw for one session's queued message and checks that only that session is closed and that a following message on the other one is still delivered. The third queues a null from B during A's delivery and expects B to close. The narrow race is hard to hit on purpose, so a stress run with several threads, counting every message in and out, is the realistic check there.

@@ -3,7 +3,8 @@
  * a false flag to the session. On open it records the remote address and registers the session
  * with the caster's vhost; on close it unregisters it. Incoming messages go to the data receiver
  * as ByteBuffers, one at a time per handler, while messages arriving during that work are queued
- * on the session. Exceptions and null messages close the session.
+ * on their own session and delivered, oldest first across all sessions, by the thread already at
+ * work. Exceptions and null messages close the session they belong to.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -29,6 +30,11 @@
 	 * thread delivers messages at a time.
 	 */
 	private int busyCount = 0;
+	/**
+	 * One entry for each message queued on a session while busyCount was raised, oldest first, so
+	 * the delivering thread finds the messages of every session. Guarded by synchronized(this).
+	 */
+	private final List<IoSession> waitingSessions = new ArrayList<IoSession>();
 	private IMediaCasterDataReceiver dataReceiver = null;
 	
 	public MediaCasterSessionHandler(IMediaCaster m, IMediaCasterDataReceiver dataReceiver)
@@ -95,12 +101,23 @@
 	}
 	
 	/**
-	 * Handles messages one at a time; messages arriving while busy are queued on the session.
+	 * Returns the list of messages queued on the session. Its contents are guarded by
+	 * synchronized(this).
 	 */
 	@SuppressWarnings("unchecked")
+	private final List<Object> getMessageQueue(IoSession session)
+	{
+        return (List<Object>) session.getAttribute(Base64.subSequence("", 22+66));
+	}
+	
+	/**
+	 * Handles messages one at a time; messages arriving while busy are queued on their session and
+	 * handled by the busy thread. A failure while handling a message goes to exceptionCaught for
+	 * the session of that message and does not stop the messages behind it.
+	 */
 	public void messageReceived(IoSession session, Object message)
 	{
-        List<Object> q = (List<Object>) session.getAttribute(Base64.subSequence("", 22+66));
+        List<Object> q = getMessageQueue(session);
         
         synchronized(this)
         {
@@ -108,7 +125,10 @@
             // returns without handling it.
             if (busyCount > 0)
             {
+                // The session is noted along with its message, so the delivering thread finds it
+                // whichever session that thread started with.
                 q.add(message);
+                waitingSessions.add(session);
                 return;
             }
             
@@ -118,27 +138,37 @@
         
         do
         {
-            // A null message is not delivered; it closes the session through rejectSession.
-            if (message == null)
-				rejectSession(session);
-			else
-	        	handleMessage(session, message);
-            
-            synchronized(this)
+            try
             {
-                if (q.size() > 0)
-                {
-                    // Queued messages are taken oldest first. The continue jumps to the
-                    // always-true loop condition, so the next message is handled in the same pass.
-                    message = q.remove(0);
-                    continue;
-                }
+                // A null message is not delivered; it closes the session through rejectSession.
+                if (message == null)
+                    rejectSession(session);
+                else
+                    handleMessage(session, message);
+            }
+            catch (Throwable t)
+            {
+                // Reported against the session whose message failed, which may not be the one this
+                // call was made for. Leaving the loop here would keep busyCount raised and strand
+                // every later message.
+                exceptionCaught(session, t);
             }
             
             synchronized(this)
             {
-            	// Lowered only by the owning thread, and only after it found the queue empty.
-            	busyCount--;
+                if (waitingSessions.size() > 0)
+                {
+                    // Queued messages are taken oldest first, whichever session they came from.
+                    // The continue jumps to the always-true loop condition, so the next message
+                    // is handled by this same thread.
+                    session = waitingSessions.remove(0);
+                    message = getMessageQueue(session).remove(0);
+                    continue;
+                }
+                
+                // Lowered only by the owning thread, and under the same lock that found nothing
+                // waiting, so no message can be queued in between and left behind.
+                busyCount--;
             }
             
             return;
@@ -147,7 +177,8 @@
     }
 	
 	/**
-	 * Logs the exception and closes the session.
+	 * Logs the exception and closes the session. Also called by messageReceived when handling a
+	 * message fails.
 	 */
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
